Tapping a row in the live info list does nothing: the row takes the tap, works out its own position and then stops, so the screen that shows the list never learns which entry was chosen. Let a screen supply an action that receives the tapped entry, and let it say which entries respond to taps at all, so that purely informative rows do not present themselves as clickable. Both choices are optional. A screen that only passes its entries must keep building the list as it does now, with rows that behave as they do today.

The click path in this adapter is half built. Each InfoViewHolder sets a click listener on its row, the listener calls onItemClicked, and that function reads bindingAdapterPosition into a local value and ends. Nothing consumes the value. From the user's side the row accepts a tap and no action follows; from the screen's side there is no way to hear about it, because the constructor takes only liveInfos.

The missing piece is a way out of the adapter. I add an optional function, onInfoClicked, that receives the LiveInfo at the tapped row. Passing the entry rather than a bare position suits the screen better, since it can act on the entry without indexing back into a list that it may have replaced in the meantime. The adapter itself stays ignorant of what a tap means, which is right for something whose job is to show a title, a text and an icon.

A second option is needed for the case where only some entries lead anywhere. Setting a click listener on a View also makes that View clickable, so today every row claims to be actionable, to touch handling and to accessibility services alike. If the screen simply ignored unwanted entries in its own handler, those rows would still make that claim. So isInfoClickable is asked for each entry during bind, and the answer goes into itemView.isClickable. It has to be written on every bind, both for true and for false, because a holder is reused and would otherwise carry the previous entry's state.

I considered attaching the listener only when a handler is supplied, which would also stop rows from being clickable in a list without one. That would alter the existing screen: LiveStreamFragment builds the adapter with the list alone, and its rows take taps now. Keeping the listener in init and defaulting isInfoClickable to true leaves those rows clickable and their taps without effect, exactly as they are. The slightly odd result, clickable rows with no handler, is the present behaviour and not something to change quietly here.

Both new parameters have defaults, so the one-argument construction in LiveStreamFragment still compiles. I put onInfoClicked last so that a Kotlin caller can write the tap action as a trailing lambda. I also mark the constructor with JvmOverloads, because default values alone would take the one-argument form away from any Java code that might use it. Whether such code exists still has to be checked, but the annotation costs nothing.

The position needs care before it is used as an index. bindingAdapterPosition returns NO_POSITION, which is -1, when the row no longer maps to an item, for example while it is being removed, and indexing with that would throw. liveInfos is also a public var, so a shorter list can be assigned before the rows are bound again. I return early in the first case and use getOrNull for the second, so a tap that lands in either gap is dropped. I also ask isInfoClickable again at click time, because after such a swap the entry at that position may differ from the one the row was bound to.

Take a list with the titles "Teacher" and "Duration", where the screen wants only "Teacher" to open something. Under the present lines a tap on the first row sets position to 0 and ends, and a tap on the second sets it to 1 and ends. Under the new lines the first tap finds the entry at 0, isInfoClickable returns true, and onInfoClicked receives the "Teacher" entry once. The second row has isClickable set to false at bind, so its listener is not triggered by touch and the handler hears nothing.

One limit is worth stating in the parameter description: the clickable state is decided when a row is bound. If the screen's answer for an entry changes later, the row keeps its old state until it is bound again, so the screen has to notify the adapter as it would for any other change in what a row shows.

A test should pin down that a tap delivers the entry at the tapped position exactly once, that a refused entry leaves its row not clickable, and that a holder rebound from a refused entry to an accepted one becomes clickable again. It should also construct the adapter with the list alone and confirm that a row is clickable and that clicking it completes without an exception.

@@ -2,7 +2,8 @@
  * Shows a list of LiveInfo entries in a RecyclerView, one row per entry, each with a title, a text
  * and an icon. onCreateViewHolder inflates the row layout and wraps it in an InfoViewHolder, which
  * finds its views once. onBindViewHolder then hands the entry at the given position to bind. The
- * row count follows the size of liveInfos.
+ * row count follows the size of liveInfos. A tap on a row hands its entry to onInfoClicked, and
+ * isInfoClickable decides which rows take taps at all.
  */
 package live.info
 
@@ -18,8 +19,17 @@
 import co.classplus.app.utils.ViewUtils
 import co.rios.aeqhq.R
 
-class LiveInfoAdapter(
-    var liveInfos: ArrayList<LiveInfo>
+/**
+ * @param liveInfos the entries to show, one row each.
+ * @param isInfoClickable tells whether the row of an entry responds to taps. It is asked each time
+ * a row is bound, so a changed answer shows only after the row is bound again. By default every
+ * row is clickable.
+ * @param onInfoClicked receives the entry whose row was tapped. Without it taps have no effect.
+ */
+class LiveInfoAdapter @JvmOverloads constructor(
+    var liveInfos: ArrayList<LiveInfo>,
+    private val isInfoClickable: (LiveInfo) -> Boolean = { true },
+    private val onInfoClicked: ((LiveInfo) -> Unit)? = null
 ) : RecyclerView.Adapter<LiveInfoAdapter.InfoViewHolder>() {
 
         inner class InfoViewHolder(item: View) : RecyclerView.ViewHolder(item) {
@@ -33,13 +43,30 @@
 
             init {
                 val container = item.findViewById<ConstraintLayout>(R.id.ll_live_video_info)
+                // Setting a listener also makes the row clickable; bind then decides per entry.
                 item.setOnClickListener { onItemClicked(it) }
             }
 
+            /**
+             * Reports the entry at this row to onInfoClicked, if that entry takes taps.
+             */
             private fun onItemClicked(view: View) {
                 val position = bindingAdapterPosition
+                if (position == RecyclerView.NO_POSITION) {
+                    return
+                }
+
+                // liveInfos can be replaced before the rows are bound again, so the position may
+                // lie past its end or belong to another entry by now.
+                val liveInfo = liveInfos.getOrNull(position) ?: return
+                if (isInfoClickable(liveInfo)) {
+                    onInfoClicked?.invoke(liveInfo)
+                }
             }
 
+            /**
+             * Shows the entry in this row and sets whether the row responds to taps.
+             */
             fun bind(liveInfo: LiveInfo) {
 
                 title.text = liveInfo.title
@@ -50,6 +77,9 @@
                 val placeholder = ContextCompat.getDrawable(itemView.context, R.drawable.ic_person)
 
                 ViewUtils.loadImage(icon, liveInfo.icon, placeholder)
+
+                // Set on every bind, since a reused holder keeps the state of its previous entry.
+                itemView.isClickable = isInfoClickable(liveInfo)
 
             }
 
